The factory tests claim that providers are asked on every get and only then, but they cannot catch a factory that asks its providers too early. Both factories are built before the loop, and each iteration wipes the recorded calls before checking anything. Only the totals after two gets are compared, and only the second loader's context is inspected. A factory that resolves providers while being created, or that asks twice on the first get and never on the second, would still pass. The tests should confirm that nothing is asked before the first get, and check the calls after each get.

Both tests share one pattern. They build the two factories, one per create overload, eagerly inside Arrays.asList. They then loop over them. Each iteration starts with asked.clear(), calls get twice, and compares the whole asked list once at the end. In the loader test it also checks that the second loader's private context field is the application context.

The weakness is where the clear happens. Arrays.asList evaluates both create calls before the loop body runs, so anything a create overload asks a provider for lands in asked first. The clear at the top of the first iteration then throws it away. The header comment promises that the factories "ask their providers each time". The natural reading of that, and the point of a Dagger factory, is that a provider is asked only when get is called. As written, that promise is never checked. The javax overload is the one most likely to go wrong here, because it wraps the provider it is given. If that wrapping ever resolved the value eagerly, these tests would stay green.

The second gap is that only the final list is compared. The loader test expects ["context", "context"] after two gets. A get that asked the provider twice the first time and not at all the second time gives the same final list. The source factory test has the same gap: six entries in the right order say nothing about how they were split between the two gets. The loader test also checks the context field only on second. So first could be built with some other context and nothing would notice.

I don't want to drop the clear. The second factory still has to start from an empty list, or its expectations would include the first factory's calls. Instead I move the clear to the end of each iteration. The top of each iteration then asserts that asked is empty. On the first iteration that assertion sees everything both create calls did, because nothing has cleared it yet. On the second iteration it sees the empty list left by the previous clear. Neither get on the second factory has run yet, so any entry there could only come from creation, and creation has already been checked by then. So the assertion means "nothing asked before the first get" on both passes, and no iteration can hide another's calls.

I also considered building each factory inside the loop, for example by looping over something that produces the factory on demand. That would let the emptiness check sit right after each create call. It would also reshape both tests and bring in an extra functional type for little gain. Keeping Arrays.asList and moving the clear keeps the structure the reader already knows. The only cost is that the check for the second factory's creation happens on the first pass, which the comment on asked will now say plainly.

For the interim checks I add one assertion between the two gets in each test. After the first get, the loader test expects exactly ["context"]. The source factory test expects exactly ["loader", "dispatcher", "mime"]. With the existing final assertions, that pins each get to its own share of calls. In the source factory case it also shows that the order within a single get is constructor parameter order, not just the order of the six entries overall. The final comment in that test changes to match. It now explains that the last three entries come from the second get asking everything again rather than reusing the first get's results.

In the loader test I add the missing check that first also holds the application context. The field helper already handles private fields declared on the object's own class. DeviceMediaLoader is the class that declares context, since the existing check on second already relies on that. So calling the helper on first needs nothing new. The test method already declares throws Exception, which covers the reflective exception.

For the emptiness check I compare against Collections.emptyList(), which needs a java.util.Collections import next to the other java.util imports. List equality is element-wise regardless of implementation, so an empty ArrayList equals the empty list, and assertEquals with Object parameters takes it without a type witness. I also rewrite the javadoc on asked, which now says each loop clears the list for the second factory, to describe clearing after each iteration's checks. The file header gets a short addition saying providers must not be asked before the first get, and that the call sequence is checked at each step.

Two examples make the difference concrete. Suppose the javax overload of DeviceMediaLoader_Factory.create asked its provider once while wrapping it. Today asked would hold ["context"] when the loop starts, the clear would drop it, both gets would log ["context", "context"], and the test would pass. With the new lines, the first iteration's emptiness check sees ["context"] and fails. Now suppose a DeviceMediaSource_Factory_Factory whose first get resolved every provider twice and whose second get resolved none. Today asked ends as the expected six entries and the test passes. With the new lines, the check after the first get expects three entries, finds six, and fails.

Every existing assertion stays. assertNotSame on the pair, assertSame on second's context, and the full six-entry and two-entry comparisons are all unchanged. The new assertions only narrow what counts as passing. The "loader" naming comment in the second test still holds, because the loader factory's context provider is still what logs "loader" each time a loader is built. Nothing outside this test class depends on it, so the change is confined to these tests.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric so that a real application context exists, and checks that the loader
  * factory and the device source factory build a new object on every get and ask their providers
- * each time. Each test runs its checks twice, once for each create overload. Provider calls are
- * recorded by name, so the exact call sequence can be compared.
+ * each time, and never before the first get. Each test runs its checks twice, once for each create
+ * overload. Provider calls are recorded by name, so the exact call sequence can be compared at
+ * each step, not only after the last get.
  */
 package org.wordpress.android.mediapicker.source.device;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -33,7 +35,9 @@
 
   /**
    * Records the names of provider calls in order. JUnit makes a new test instance for each test,
-   * so the list starts empty, and each loop clears it again for the second factory.
+   * so the list starts empty. Both factories are created before the loop, so anything a create
+   * call asks for is still in the list when the first factory is checked. Each loop clears the
+   * list only after its own checks, so the second factory also starts from an empty list.
    */
   private final List<String> asked = new ArrayList<>();
 
@@ -68,12 +72,16 @@
     for (DeviceMediaLoader_Factory factory : Arrays.asList(
         DeviceMediaLoader_Factory.create(contextProvider),
         DeviceMediaLoader_Factory.create(javax(contextProvider)))) {
-      asked.clear();
+      // Creating the factory must not ask the provider; only get may.
+      assertEquals(Collections.emptyList(), asked);
       DeviceMediaLoader first = factory.get();
+      assertEquals(Arrays.asList("context"), asked);
       DeviceMediaLoader second = factory.get();
       assertNotSame(first, second);
+      assertSame(context, field(first, "context"));
       assertSame(context, field(second, "context"));
       assertEquals(Arrays.asList("context", "context"), asked);
+      asked.clear();
     }
   }
 
@@ -87,14 +95,18 @@
     for (DeviceMediaSource_Factory_Factory factory : Arrays.asList(
         DeviceMediaSource_Factory_Factory.create(loader, bgDispatcher, mime),
         DeviceMediaSource_Factory_Factory.create(javax(loader), javax(bgDispatcher), javax(mime)))) {
-      asked.clear();
+      // Creating the factory must not ask any provider; only get may.
+      assertEquals(Collections.emptyList(), asked);
       DeviceMediaSource.Factory first = factory.get();
+      // One get asks each of the three providers exactly once, in constructor parameter order.
+      assertEquals(Arrays.asList("loader", "dispatcher", "mime"), asked);
       DeviceMediaSource.Factory second = factory.get();
       assertNotSame(first, second);
-      // Six entries for two gets show that each get asks all three providers again, in constructor
-      // parameter order.
+      // Six entries for two gets show that the second get asks all three providers again, in the
+      // same order, rather than reusing what the first get resolved.
       assertEquals(Arrays.asList("loader", "dispatcher", "mime", "loader", "dispatcher", "mime"),
           asked);
+      asked.clear();
     }
   }
 }
